When the update of CONTROLAUTOMATION001 fails, the upgrade action for build 310001 never tries CONTROLAUTOMATION002, and the logged error does not say which setting was affected or where the exception came from. An administrator is left guessing which of the two entries still needs attention.

A failure on one setting should no longer block the other. Each failure should be logged with the id of its setting and the full exception, and every exception should be in the returned collector, which may then hold two. The closing log line should tell a clean run from one with failures.

Both updates sit in one try block today. If jt.update(updateString1) throws, control goes straight to the catch, and the statement for CONTROLAUTOMATION002 is never sent. The comment between the two calls says as much. The catch then logs one general line, "failed upgrade" plus the exception's message, and registers the exception. Nothing in that line says which of the two updates was running, and because only getMessage() is used, the stack trace is lost and an exception without a message prints as "null".

The two entries are changed by separate statements, each with its own id in the where clause, and neither statement reads what the other wrote. I see no reason in this code for the second to depend on the first. Stopping early looks like a side effect of sharing one try block, so the right boundary for a failure is the single setting, not the pair.

I therefore give each update its own handling through a small private method that takes the template, the statement, the id and the collector. It logs, registers the exception and reports whether the statement ran. Two nested or consecutive try blocks inside upgradeTask would also work, but they would repeat the same message and registration, and the copies could drift apart. Gathering both updates into one statement would remove the partial case, but it would also change what is sent to the database, which goes further than better error handling needs.

Take a first update that throws with the message "lock timeout" while the second is fine. Under the present lines the log ends with "upgradeTask for action ControlUpgradeAction310001: failed upgrade - lock timeout", the collector has that one exception and CONTROLAUTOMATION002 stays at 'true' or 'false'. Under the new lines the log says "failed to update config setting 'CONTROLAUTOMATION001' - lock timeout" with the trace, the second entry becomes 2000, and the run closes with an error line saying that at least one setting was not updated. The collector still has exactly one exception. The quotes around the id come from the existing SQL literal, and they read well in a message, so I reuse that string as it is.

If both updates fail, for instance because the database has gone away, the collector receives two exceptions where it used to receive one. That is the one difference a caller can notice in the result, and the task asks for it. Whoever reads the collector probably only checks whether it is empty or prints what it holds, but that is worth confirming. If the action runs inside a surrounding transaction, some databases reject every statement after a failed one. The second failure would then be recorded too, which is noisier but still honest.

A statement that matches no row is not an error. The where clause only picks values still stored as 'true' or 'false', so zero rows is the normal outcome once an entry holds a number. The new method ignores the row count and treats such a run as successful, and its comment says so, to keep anyone from later reading zero as a failure.

The outer catch stays, because something other than the two updates can still fail inside that block, most likely the setup of the database access. I keep its text and its registration and only pass the exception along so that the trace is logged as well. The success line keeps its wording but now appears only when both updates ran, which is what it meant before. The comments that describe the early stop have to change too, and the contract belongs on upgradeTask itself.

A test should use a data source that fails on the first statement only, and check that the second is executed and that the collector holds one exception. The mirrored case, both failing, and neither failing with zero rows matched complete the picture: one, two and no exceptions respectively.

@@ -1,8 +1,9 @@
 /*
  * Changes two config_settings entries: CONTROLAUTOMATION001 is set to 10 and CONTROLAUTOMATION002
  * is set to 2000. Each entry is changed only where its current value is 'true' or 'false'. Both
- * updates run as direct JDBC statements through the database helper's data source. The method
- * returns a collector that holds any exception raised.
+ * updates run as direct JDBC statements through the database helper's data source. A failure of one
+ * update does not keep the other from being tried. The method returns a collector that holds every
+ * exception raised.
  */
 package com.talbero.control.upgrade.actions;
 
@@ -24,6 +25,11 @@
         return BUILD_NUMBER;
     }
 
+    /**
+     * Updates both settings, each independently of the other.
+     *
+     * @return a collector with one exception for each update that failed, empty if all went well
+     */
     @Override
     public MessageCollector upgradeTask() {
         Level previousLevel = LOGGER.getLevel();
@@ -44,16 +50,20 @@
             // For the first id, this builds UPDATE config_settings SET cnfig_value = 10 where
             // cfg_id = 'CONTROLAUTOMATION001' and cnfig_value in ('true', 'false').
             String updateString1 = "UPDATE config_settings SET cnfig_value = 10 where cfg_id = " +configId1+ " and cnfig_value in (" +oldValues+")";
-            jt.update(updateString1);
+            boolean updated1 = updateSetting(jt, updateString1, configId1, mc);
 
-            // This update is reached only if the first one did not throw, so a failure there
-            // leaves CONTROLAUTOMATION002 unchanged.
+            // This update is tried even if the first one failed, so a failure there does not
+            // leave CONTROLAUTOMATION002 unchanged.
             String updateString2 = "UPDATE config_settings SET cnfig_value = 2000 where cfg_id = " +configId2+ " and cnfig_value in (" +oldValues+")";
-            jt.update(updateString2);
+            boolean updated2 = updateSetting(jt, updateString2, configId2, mc);
 
-            LOGGER.info("Upgrade ControlUpgradeAction310001 end");
+            if (updated1 && updated2) {
+                LOGGER.info("Upgrade ControlUpgradeAction310001 end");
+            } else {
+                LOGGER.error("Upgrade ControlUpgradeAction310001 end with errors - at least one config setting was not updated");
+            }
         } catch (Exception upgradeException) {
-            LOGGER.error("upgradeTask for action ControlUpgradeAction310001: failed upgrade - " + upgradeException.getMessage());
+            LOGGER.error("upgradeTask for action ControlUpgradeAction310001: failed upgrade - " + upgradeException.getMessage(), upgradeException);
             // The exception goes into the returned collector rather than propagating.
             mc.registerExceptions(upgradeException);
         } finally {
@@ -62,6 +72,24 @@
         return mc;
     }
 
+    /**
+     * Runs the update of one setting. An exception is logged with the id of the setting and goes
+     * into the collector, so that the caller can carry on with the next setting.
+     *
+     * @return true if the statement ran, even when it matched no row
+     */
+    private boolean updateSetting(JdbcTemplate jt, String updateString, String configId, MessageCollector mc) {
+        try {
+            jt.update(updateString);
+            return true;
+        } catch (Exception updateException) {
+            LOGGER.error("upgradeTask for action ControlUpgradeAction310001: failed to update config setting "
+                    + configId + " - " + updateException.getMessage(), updateException);
+            mc.registerExceptions(updateException);
+            return false;
+        }
+    }
+
     private static final Integer BUILD_NUMBER = 310001;
     public final static String BEAN_ID = "controlUpgradeAction310001";
 
